Reading replies through the queue manager wrapper is blind today. A get always takes whichever message sits first on the queue. A put forgets the message id the queue manager assigned, so there is nothing to pair a reply with. When a reply queue holds replies to several requests, or a stale reply from an earlier run, a reader can take and commit someone else's reply. The wrapper should give back the id of each message it puts. It should also let a reader wait for the message carrying a given correlation id, while other messages stay on the queue.

The class wraps one MQQueueManager and does all its work under syncpoint. getMessage opens the queue for input and asks for the next message with MQGMO_WAIT and MQGMO_SYNCPOINT. It passes a fresh MQMessage and sets nothing but the wait interval, so the get takes whatever message comes first. putString builds a message, sets type, reply-to fields and, optionally, a correlation id, then puts it and returns nothing. The message id the queue manager generates for that put is dropped with the MQMessage object.

The deploy code already follows the request/reply convention. It answers with message type 2 and uses the request's id as the correlation id. What the wrapper lacks is the other half. A requester cannot learn the id of what it sent, and a reader cannot ask for the reply that carries that id. The test reads "EPD.REPLYER" with a 1000 ms wait and takes the first message found. Any leftover reply from another run or another request would be taken and committed in its place, and the real reply would be left behind.

The fix has two small parts, and both belong to this class's own job. First, putString returns msg.messageId after queue.put. The message is built with no message id, so the queue manager generates one and writes it back into the MQMessage during the put. Reading it right after the put gives the id the reply will carry. The put is still under syncpoint, so the id is known before commit. If the unit is backed out, the message is never sent and the id simply goes unused. The return sits inside the existing try, so the finally still closes the queue exactly as before.

Second, a three-argument getMessage takes a correlation id. When the id is non-null, it sets gmo.matchOptions to CMQC.MQMO_MATCH_CORREL_ID and copies the id into the MQMessage before the get, so the queue manager skips messages with other correlation ids. The existing two-argument getMessage keeps its signature and javadoc and just passes null. The new method leaves both the options and the message untouched in that case, so a get without an id runs with exactly the settings it uses today.

I considered letting the caller hand in a prepared MQMessage or a full MQGetMessageOptions. That would push MQ details onto callers that currently only deal in queue names, strings and byte arrays. A nullable byte[] mirrors the correlationId parameter putString already has, so the two sides read alike. I also considered matching on message id, but the replies here are paired by correlation id, and one matching rule keeps the method simple.

Changing putString's return type from void to byte[] is source-compatible. The deploy code calls it as a statement and ignores the result, so it still compiles and behaves the same. Neither existing caller of getMessage changes: the two-argument calls in the deploy code and in the test resolve to the unchanged signature. The only three-argument overload takes byte[], so a call like getMessage(queue, 500) cannot become ambiguous.

Here is an example. Say "EPD.REPLYER" holds two messages: first a reply with correlation id A left from an earlier request, then a reply with correlation id B. Today getMessage("EPD.REPLYER", 1000) returns the A message, and a commit removes it for good. With the new method, a requester whose putString returned B calls getMessage("EPD.REPLYER", 1000, B). It gets the B message, and A stays on the queue for whoever owns it. If only A were present, the same call would wait up to 1000 ms and end in the same no-message MQException a plain get raises today on an empty queue.

Edge cases are few. A message taken by a matching get is still under syncpoint, so backout puts it back just as it does for a plain get. Passing null means "take any", which keeps old callers and new callers asking for any message on one code path. The connect error still comes first, before the queue is opened, in the three-argument method. The two-argument one simply delegates to it.

Some comments must stay true. The class comment gains a sentence about putting and getting by id. putString's javadoc gets an @return explaining what the id is for. The new getMessage's javadoc states that the wait applies to a matching message and that other messages stay on the queue. The old getMessage's comment remains accurate as written.

A test should put two messages on a queue with different correlation ids, commit, then get by the second id and check that the returned message carries that id. A plain get afterwards should still return the first message. Another case should check that the id returned by putString is non-null and equals the message id of the message read back. A last case should check that a get by an id nobody used ends in the no-message exception once the wait runs out.

@@ -11,7 +11,8 @@
 import com.ibm.mq.constants.CMQC;
 
 /** Connection to one queue manager: gets and puts messages under syncpoint,
- *  so that nothing is taken or sent before commit.
+ *  so that nothing is taken or sent before commit. A put gives back the id
+ *  of the message, and a get can wait for the message correlated to such an id.
  */
 public class GalQueueManager {
 
@@ -45,6 +46,17 @@
 	 * @return the message, taken for good at commit
 	 */
 	public MQMessage getMessage(String queueName, int wait) throws MQException {
+		return getMessage(queueName, wait, null);
+	}
+
+	/** Gets the next message of a queue carrying a given correlation id, under syncpoint;
+	 *  messages with other correlation ids stay on the queue.
+	 * @param queueName queue to read
+	 * @param wait milliseconds to wait for a matching message
+	 * @param correlationId correlation id to match, or null to take any message
+	 * @return the message, taken for good at commit
+	 */
+	public MQMessage getMessage(String queueName, int wait, byte[] correlationId) throws MQException {
 		if (qMgr == null)
 			throw connectError;
 		MQQueue queue = qMgr.accessQueue(queueName, CMQC.MQOO_INPUT_AS_Q_DEF | CMQC.MQOO_FAIL_IF_QUIESCING);
@@ -53,6 +65,10 @@
 			gmo.options = CMQC.MQGMO_WAIT | CMQC.MQGMO_SYNCPOINT;
 			gmo.waitInterval = wait;
 			MQMessage msg = new MQMessage();
+			if (correlationId != null) {
+				gmo.matchOptions = CMQC.MQMO_MATCH_CORREL_ID;
+				msg.correlationId = correlationId;
+			}
 			queue.get(msg, gmo);
 			return msg;
 		} finally {
@@ -75,8 +91,9 @@
 	 * @param text body of the message
 	 * @param messageType MQ message type (2 is a reply)
 	 * @param correlationId correlation id, or null to leave it empty
+	 * @return id given to the message by the queue manager, which a reply carries as correlation id
 	 */
-	public void putString(String queueName, String text, short messageType, byte[] correlationId) throws MQException, IOException {
+	public byte[] putString(String queueName, String text, short messageType, byte[] correlationId) throws MQException, IOException {
 		if (qMgr == null)
 			throw connectError;
 		MQQueue queue = qMgr.accessQueue(queueName, CMQC.MQOO_OUTPUT | CMQC.MQOO_FAIL_IF_QUIESCING);
@@ -91,6 +108,7 @@
 			MQPutMessageOptions pmo = new MQPutMessageOptions();
 			pmo.options = CMQC.MQPMO_SYNCPOINT;
 			queue.put(msg, pmo);
+			return msg.messageId;
 		} finally {
 			queue.close();
 		}
